This batch spliterator over a long list iterator always reports SIZED and SUBSIZED, even when it is built with a negative size, which the rest of the class treats as "length unknown". Its estimate is then Long.MAX_VALUE, a contract violation for stream code. The batches it hands out are arrays of exact length, but they only carry whatever flags the parent has. Once the source has been drained into the final batch, further split requests return nothing, so the held-back half of that batch can never be shared out. Size reporting should be honest, and the last batch should keep splitting.

The constructor ORs 16704 into the caller's characteristics. That is SIZED | NONNULL | SUBSIZED, and it is added unconditionally. Elsewhere the class plainly treats a negative `remaining` as "unknown". `estimateSize` returns the count only when it is `>= 0` and otherwise falls back to Long.MAX_VALUE, and `trySplit` only caps the batch by `remaining` when it is `> 0`. A spliterator made with a size of -1 therefore claims SIZED while estimating Long.MAX_VALUE. Stream code that trusts SIZED, for example to presize a toArray buffer, would be misled by that.

The fix for the flags belongs in the constructor. When the size is non-negative, nothing changes: the same three bits go in. When the size is negative, only NONNULL is added, and SIZED | SUBSIZED are masked off the caller's value. A caller that passes SIZED alongside an unknown size is asking for something the spliterator cannot deliver, so removing those bits is the honest answer. I name the two bit groups as constants, 16448 for SIZED | SUBSIZED and 256 for NONNULL, because the code now needs them separately in several places. 16448 | 256 is still 16704, so the known-size path produces exactly the value it does today. I also add a two-argument constructor that passes -1L. That gives callers with an unsized source a direct way to say so, instead of knowing the negative-size convention.

The pieces returned from `trySplit` are `LongArraySpliterator`s over the first `n` filled slots of an array. Their size is exact regardless of what the source knew. Today they get `this.flags` verbatim, so with the constructor change they would lose SIZED for unknown sources. I pass `this.flags | SIZE_FLAGS` instead, which matches what an array slice really is. For known-size sources this is the same value as before.

The second gap is in `trySplit` itself. When a batch read drains the iterator, the method stores the batch in `prefix` and returns `split.trySplit()`. That hands out one half and keeps the other in `prefix`. The next call to `trySplit`, though, only looks at `this.iterator.hasNext()`, which is now false, so it returns null. The half held in `prefix` is never offered for splitting again, even though it can be as large as the last batch. Batches grow by 1024 per split up to 33554432, so that half can hold a great many elements that a parallel stream then processes on one thread. The fix is to check `prefix` first and delegate to `this.prefix.trySplit()`. The iterator branch then becomes an `else if`. This is safe because `prefix` is only ever set when the iterator has no more elements, so nothing can be skipped by preferring it.

Take a source of 3000 elements, given as size 3000. The first `trySplit` reads 1024, leaves `remaining` at 1976, raises `batchSize` to 2048 and returns the batch. The second computes `n = min(2048, 1976) = 1976` and reads all 1976. The iterator is then empty and no copy is made, because `hasNext` is false. The 1976-element array becomes `prefix`, and its split comes back, probably 988 elements, with 988 left behind. Under the present lines a third `trySplit` returns null. Under the new lines it returns roughly 494 of the remaining 988, and each further call keeps halving until the array spliterator refuses.

With the source drained into `prefix`, the rest of the data is an array of known size even if the source's size was unknown. `estimateSize` already returns `prefix.estimateSize()` in that state, so an exact number is on offer. `characteristics()` should say so. I make it return `this.flags | SIZE_FLAGS` while `prefix` is set and `this.flags` otherwise. The Spliterator contract allows characteristics to change across `trySplit` calls, and `prefix` is only assigned inside `trySplit`, so this respects that rule.

That rule brings in a further change. Today `tryAdvance` nulls `prefix` once it reports false, and `forEachRemaining` nulls it after draining it. Both would flip `characteristics()` back to the unsized value without any `trySplit` in between. That is exactly what the contract says should not happen. The simplest cure is to keep the drained `prefix` in place. In `tryAdvance`, the prefix branch then becomes a plain `return this.prefix.tryAdvance(action)`, which returns false on every later call, just as the current code does after nulling the field, because the iterator is empty by then. In `forEachRemaining`, the prefix is drained and the now-empty iterator is then walked, the same observable sequence as before.

Keeping the drained prefix also affects `estimateSize`. It would keep delegating to the prefix, which presumably reports 0 once exhausted, the same value the current fallback gives when `!iterator.hasNext()`. That still has to be checked against the array spliterator's own bookkeeping, but an array spliterator that reports leftover elements after yielding everything would be broken on its own terms.

I consider a smaller approach: just drop SIZED in `characteristics()` whenever `remaining` is negative, and leave the final field alone. That would leave `flags` carrying a false bit that is also passed to children, and it splits one decision across two places. Computing the right flags once in the constructor keeps `flags` truthful, and `characteristics()` only adds information it has gained. I also consider making `remaining` stop decrementing for unknown sizes. It is already harmless there, since any negative value means unknown, so I leave the decrements alone.

For an unknown source, say size -1 over 500 elements, the flags today include SIZED and `estimateSize` is Long.MAX_VALUE. After the change, the flags carry NONNULL plus whatever the caller passed minus SIZED | SUBSIZED, and the estimate stays Long.MAX_VALUE, which is now consistent. The first `trySplit` uses `batchSize` 1024 because `remaining` is not positive. It reads all 500, `n < batchSize` is true but `hasNext` is false, so there is no copy. The spliterator over the 500 filled slots of that 1024-long array, marked SIZED | SUBSIZED, becomes `prefix`, and its half comes back. From then on `characteristics()` reports SIZED, and `estimateSize` returns the prefix's exact count.

Edge cases: a final batch of a single element makes `split.trySplit()` return null. `prefix` then holds one element, and later `trySplit` calls keep returning null through the delegation, which is correct. A size of zero counts as known and keeps SIZED, since `0 >= 0`. A known size that underestimates the source behaves as before: `remaining` can go negative and the estimate falls back to Long.MAX_VALUE, which I do not try to redefine here.

Tests should pin down four things. First, a negative size yields no SIZED or SUBSIZED bit while a non-negative one keeps all three added bits. Second, split pieces always report SIZED. Third, repeated `trySplit` after the source is drained keeps producing pieces until the tail is small, and all pieces together cover every element exactly once and in order. Fourth, `characteristics()` stays the same after `tryAdvance` and `forEachRemaining` exhaust the prefix.

@@ -4,6 +4,10 @@
 import java.util.function.LongConsumer;
 
 public final class LongBatchSpliterator implements LongSpliterator2 {
+   // SIZED | SUBSIZED, only reported while the number of elements is actually known
+   private static final int SIZE_FLAGS = 16448;
+   // NONNULL, always reported since the elements are primitive longs
+   private static final int NONNULL_FLAG = 256;
    public final int flags;
    public final LongListIterator iterator;
    public LongArraySpliterator prefix;
@@ -15,13 +19,25 @@
       this.prefix = null;
       this.iterator = iterator;
       this.remaining = size;
-      // adds SIZED | NONNULL | SUBSIZED
-      this.flags = characteristics | 16704;
+      if (size >= 0L) {
+         // adds SIZED | NONNULL | SUBSIZED
+         this.flags = characteristics | SIZE_FLAGS | NONNULL_FLAG;
+      } else {
+         // a negative size means the source length is unknown, so SIZED | SUBSIZED cannot be promised
+         this.flags = (characteristics | NONNULL_FLAG) & ~SIZE_FLAGS;
+      }
+   }
+
+   public LongBatchSpliterator(LongListIterator iterator, int characteristics) {
+      this(iterator, -1L, characteristics);
    }
 
    @Override
    public LongSpliterator2 trySplit() {
-      if (this.iterator.hasNext()) {
+      if (this.prefix != null) {
+         // the source was drained into the prefix by an earlier split; keep halving what is left of it
+         return this.prefix.trySplit();
+      } else if (this.iterator.hasNext()) {
          int n;
          if (this.remaining > 0L) {
             n = (int)Math.min(this.batchSize, this.remaining);
@@ -50,7 +66,8 @@
 
          this.batchSize = Math.min(33554432, this.batchSize + 1024);
          BoundsChecks.checkRange(batch.length, 0, n);
-         LongArraySpliterator split = new LongArraySpliterator(0, n, this.flags, batch);
+         // a batch is an array of known length, so it is always SIZED | SUBSIZED
+         LongArraySpliterator split = new LongArraySpliterator(0, n, this.flags | SIZE_FLAGS, batch);
          if (!this.iterator.hasNext()) {
             this.prefix = split;
             return split.trySplit();
@@ -64,7 +81,12 @@
 
    @Override
    public int characteristics() {
-      return this.flags;
+      if (this.prefix != null) {
+         // everything left sits in the prefix array, whose size is exact even for an unknown source
+         return this.flags | SIZE_FLAGS;
+      } else {
+         return this.flags;
+      }
    }
 
    @Override
@@ -88,8 +110,8 @@
    @Override
    public void forEachRemaining(LongConsumer action) {
       if (this.prefix != null) {
+         // the drained prefix stays in place so the reported characteristics do not change
          this.prefix.forEachRemaining(action);
-         this.prefix = null;
       }
 
       this.iterator.forEachRemaining(action);
@@ -99,12 +121,8 @@
    @Override
    public boolean tryAdvance(LongConsumer action) {
       if (this.prefix != null) {
-         boolean advanced = this.prefix.tryAdvance(action);
-         if (!advanced) {
-            this.prefix = null;
-         }
-
-         return advanced;
+         // an exhausted prefix is kept rather than dropped so characteristics() stays stable between splits
+         return this.prefix.tryAdvance(action);
       } else if (!this.iterator.hasNext()) {
          return false;
       } else {
